The visit form tests cover one save with a single To guest plus the e-mail-only guest, and a removal that only checks the For badge. Nothing shows that a save with two To guests gives each of them its own Check-In and Check-Out, or that a To guest removed before saving gets no items. The save test also builds the form, picks guests and scans the local rows inline, so further save scenarios would repeat all of it. Cover these two scenarios, and make the shared steps reusable so that save cases stay short and readable.

Today the save test does everything inline. It builds a Category and a Place, wraps them in an Intent and starts VisitasActivity through Robolectric. It fills a HashMap with one JID mapped to contact ID C-LUIS and delivers it through onActivityResult with request and result code 99. Then it adds the first device contact to contactsWithoutTodo, sets the title, taps the accept menu item and waits until the backend's mail collection holds exactly one entry. After that come two loops over LocalDatabase.activities().getAll(). The first finds the parent visit by title, and the second collects the child names that contain "-Check-".

The assertions then pin one shape only: one To guest plus one e-mail guest gives four items. The removal test adds two To guests and removes position 0, but it stops at the badge text "1". It never saves, so it cannot show that the removed guest really disappears from what gets stored. The scenarios most likely to break in the form are multi-guest saves and remove-then-save. These are exactly the ones with no coverage.

Adding those cases by copying the present test body would triple about thirty lines of setup and row scanning. So I first pull the repeated steps into small private helpers inside the test class.

openVisitForm builds the same Category (CAT-VISIT, Visitas) and Place (P1, Oficina, Calle 1) that the save test uses today and returns the set-up activity. pickToGuests takes JID and contact-ID pairs, fills a HashMap and hands it over with onActivityResult(99, 99, ...), which is exactly the call the tests make now.

saveWithEmailGuest adds allContacts.get(0) to contactsWithoutTodo, sets the title, taps R.id.aceptar and waits for the single mail. findVisit does the title scan. checkItemsOf collects the "-Check-" children of a given visit, using the same title-or-description rule as today.

I keep the removal test's own Category and Place as they are. That test builds them without a name or address, and switching it to openVisitForm would quietly change its inputs. It does switch to pickToGuests, which makes the same onActivityResult call with the same two entries. The comment about request and result code 99 and the JID-to-contact-ID map moves onto the helper, so it stays true.

One small sharpening rides along. Today, if no row carries the title, visit stays null and the second loop fails with a NullPointerException, as the comment there admits. findVisit asserts with assertNotNull instead and names the missing title, so a failed save reports itself clearly. That needs a new static import of assertNotNull. The check itself is stricter, never looser: a missing visit still fails the test.

The first new case, savingAVisitWithTwoToGuestsStoresCheckInAndOutForEach, picks luis@chat→C-LUIS and eva@chat→C-EVA, saves with the e-mail guest under the title "Ronda", and expects six items. That is three guests, each with Check-In and Check-Out. It also checks both pairs for each To guest and for Ana Ruiz.

Because waiting on the mail is the only signal the tests have that the save is finished, every save case has to include the e-mail guest. That is why saveWithEmailGuest always adds it rather than making it optional. This case also checks that the mail still goes to ana@example.com only as the first recipient, so that adding To guests does not alter who is invited.

The second new case, removingAToGuestBeforeSavingDropsOnlyItsCheckItems, picks the same two To guests and sends ItemUpdateEvent(0, 0), which the removal test uses to drop position 0. It then saves under "Visita corta". HashMap order decides which guest sits at position 0, so the test cannot name the survivor.

Instead it computes whether C-LUIS has both items and whether C-EVA has both, and asserts that exactly one of those is true, with luisKept != evaKept. Together with a total of four items and both Ana Ruiz items present, this also rules out a leftover stray item from the removed guest. The removal happens before the e-mail guest is added, so position 0 can only mean one of the To guests.

Here are the concrete values for the remove-then-save case. Under the present code there is no test for it, and the badge check alone would pass even if the save still wrote C-LUIS and C-EVA items, six in all. Under the new case that outcome fails on assertEquals(4, ...), and a save that dropped both To guests fails there too, with only two items.

For the two-guest save, a form that kept only the last picked guest would produce four items, and assertEquals(6, ...) catches it.

I give each save case its own title. A test could in principle find a visit left in the database by another test, and distinct titles keep findVisit from latching onto the wrong visit. The database is probably fresh per test under Robolectric, since tearDown closes it, but the distinct titles cost nothing. Each case also waits for exactly one mail, which holds because the backend stub is started anew in every setUp.

The rewritten original save test keeps every assertion it has today. It still expects four items, the C-LUIS and Ana Ruiz pairs, the recipient ana@example.com, and the attachment prefix "todo:113|" plus the visit ID and the address. Only the setup and scanning move into the helpers.

The file's header comment says there is one other test beyond the removal one, and the class javadoc speaks of a single To guest. Both become false, so I reword them to describe saves with one or two To guests, optionally after a removal.

saveWithEmailGuest declares throws Exception, as the present test method does, so it works whatever LoginActivityTest.waitFor declares. The lambda reads the backend field, just as the inline version did.

@@ -3,14 +3,16 @@
  * points ApiClient at it through a system property, registers the Contacts provider under the
  * contacts authority, stores a signed-in profile, and uses reflection to put a License with a Plan
  * into the LicenseManager singleton; tearDown stops the backend, clears that field and closes the
- * database. One test adds two To guests and removes one. The other saves a visit and checks the
- * Check-In and Check-Out child activities made for each guest, plus the mail record for the
- * e-mail-only guest.
+ * database. One test adds two To guests and removes one. The others save a visit with one or two
+ * To guests and the e-mail-only guest, in one case after removing a To guest, and check the
+ * Check-In and Check-Out child activities made for each remaining guest, plus the mail record for
+ * the e-mail-only guest.
  */
 package com.belreto.en.QBitsToDo.ui;
 
 import com.belreto.en.QBitsToDo.login.LoginActivityTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -50,7 +52,7 @@
 import core.base.app.main.license.LicenseManager;
 import core.base.app.main.license.model.License;
 
-/** The visit form saved with a To guest and an e-mail-only guest from the device contacts. */
+/** The visit form saved with To guests and an e-mail-only guest from the device contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitasActivityTest {
 
@@ -140,12 +142,8 @@
         place.setPlaceID("P1");
         Intent intent = new Intent().putExtra("Category", category).putExtra("Place", place);
         VisitasActivity activity = Robolectric.buildActivity(VisitasActivity.class, intent).setup().get();
-        HashMap<String, String> listAdd = new HashMap<>();
-        listAdd.put("luis@chat", "C-LUIS");
-        listAdd.put("eva@chat", "C-EVA");
-        // Delivers the contact picker's result directly with request and result code 99; listAdd
-        // maps each chat JID to a contact ID.
-        activity.onActivityResult(99, 99, new Intent().putExtra("listAdd", listAdd));
+        // Delivers the contact picker's result with two To guests.
+        pickToGuests(activity, "luis@chat", "C-LUIS", "eva@chat", "C-EVA");
 
         // Removes the guest at position 0. HashMap order is unspecified, so the test checks only
         // that the For badge drops from 2 to 1, not which guest was removed.
@@ -155,46 +153,14 @@
 
     @Test
     public void savingAVisitStoresCheckInAndOutPerGuestAndInvitesTheEmailGuest() throws Exception {
-        Category category = new Category();
-        category.setCategoryId("CAT-VISIT");
-        category.setName("Visitas");
-        Place place = new Place();
-        place.setPlaceID("P1");
-        place.setName("Oficina");
-        place.setFormattedAddress("Calle 1");
-        Intent intent = new Intent().putExtra("Category", category).putExtra("Place", place);
-        VisitasActivity activity = Robolectric.buildActivity(VisitasActivity.class, intent).setup().get();
-
+        VisitasActivity activity = openVisitForm();
         // To guest, as the contact picker hands it back (result code 99)
-        HashMap<String, String> listAdd = new HashMap<>();
-        listAdd.put("luis@chat", "C-LUIS");
-        activity.onActivityResult(99, 99, new Intent().putExtra("listAdd", listAdd));
-        // e-mail-only guest, picked from the device contacts
-        activity.contactsWithoutTodo.add(activity.allContacts.get(0));
-        activity.titleInput.setText("Revisión");
-        // Tapping the accept menu item saves the visit and sends the invitation asynchronously.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.aceptar));
-
-        // Waits until the backend has recorded exactly one mail, which means the save has
-        // finished, before the local rows are read.
-        LoginActivityTest.waitFor(() -> backend.collection("mail").size() == 1);
-        Activity visit = null;
-        List<String> items = new ArrayList<>();
-        // Finds the parent visit by title; if no row matches, visit stays null and the loop below
-        // throws.
-        for (Activity a : LocalDatabase.activities().getAll()) {
-            if ("Revisión".equals(a.getTitle())) {
-                visit = a;
-            }
-        }
-        for (Activity a : LocalDatabase.activities().getAll()) {
-            // the e-mail guest's items carry their name as the text shown
-            String name = a.getTitle() == null || a.getTitle().isEmpty() ? a.getDescriptionToShow() : a.getTitle();
-            // Child items are matched by parent ID and by the "-Check-" marker in their name.
-            if (visit.getActivityID().equals(a.getParentActivityID()) && name.contains("-Check-")) {
-                items.add(name);
-            }
-        }
+        pickToGuests(activity, "luis@chat", "C-LUIS");
+        // e-mail-only guest, picked from the device contacts, then the visit is saved
+        saveWithEmailGuest(activity, "Revisión");
+
+        Activity visit = findVisit("Revisión");
+        List<String> items = checkItemsOf(visit);
         // Worked count: 2 guests × (Check-In, Check-Out) = 4. The To guest is named by its contact
         // ID, and the e-mail guest by its display name.
         assertEquals(4, items.size());
@@ -208,4 +174,102 @@
                 .startsWith("todo:113|" + visit.getActivityID() + "|ana@example.com"));
     }
 
+    @Test
+    public void savingAVisitWithTwoToGuestsStoresCheckInAndOutForEach() throws Exception {
+        VisitasActivity activity = openVisitForm();
+        pickToGuests(activity, "luis@chat", "C-LUIS", "eva@chat", "C-EVA");
+        saveWithEmailGuest(activity, "Ronda");
+
+        List<String> items = checkItemsOf(findVisit("Ronda"));
+        // Worked count: 3 guests × (Check-In, Check-Out) = 6.
+        assertEquals(6, items.size());
+        assertTrue(items.contains("C-LUIS-Check-In") && items.contains("C-LUIS-Check-Out"));
+        assertTrue(items.contains("C-EVA-Check-In") && items.contains("C-EVA-Check-Out"));
+        assertTrue(items.contains("Ana Ruiz-Check-In") && items.contains("Ana Ruiz-Check-Out"));
+        // The To guests do not change who the invitation goes to.
+        JsonObject mail = backend.collection("mail").get(0).getAsJsonObject();
+        assertEquals("ana@example.com", mail.getAsJsonArray("recipients").get(0).getAsString());
+    }
+
+    @Test
+    public void removingAToGuestBeforeSavingDropsOnlyItsCheckItems() throws Exception {
+        VisitasActivity activity = openVisitForm();
+        pickToGuests(activity, "luis@chat", "C-LUIS", "eva@chat", "C-EVA");
+        // Removes the To guest at position 0, before the e-mail guest is added.
+        activity.onItemUpdate(new ItemUpdateEvent(0, 0));
+        saveWithEmailGuest(activity, "Visita corta");
+
+        List<String> items = checkItemsOf(findVisit("Visita corta"));
+        // Worked count: 2 remaining guests × (Check-In, Check-Out) = 4.
+        assertEquals(4, items.size());
+        boolean luisKept = items.contains("C-LUIS-Check-In") && items.contains("C-LUIS-Check-Out");
+        boolean evaKept = items.contains("C-EVA-Check-In") && items.contains("C-EVA-Check-Out");
+        // HashMap order decides which To guest was removed, so exactly one of the two must remain.
+        assertTrue("exactly one To guest should keep its items", luisKept != evaKept);
+        assertTrue(items.contains("Ana Ruiz-Check-In") && items.contains("Ana Ruiz-Check-Out"));
+    }
+
+    /** Starts the visit form for category CAT-VISIT (Visitas) at place P1 (Oficina, Calle 1). */
+    private static VisitasActivity openVisitForm() {
+        Category category = new Category();
+        category.setCategoryId("CAT-VISIT");
+        category.setName("Visitas");
+        Place place = new Place();
+        place.setPlaceID("P1");
+        place.setName("Oficina");
+        place.setFormattedAddress("Calle 1");
+        Intent intent = new Intent().putExtra("Category", category).putExtra("Place", place);
+        return Robolectric.buildActivity(VisitasActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Delivers the contact picker's result directly with request and result code 99. The arguments
+     * are pairs of chat JID and contact ID, which become the listAdd map.
+     */
+    private static void pickToGuests(VisitasActivity activity, String... jidAndContactIds) {
+        HashMap<String, String> listAdd = new HashMap<>();
+        for (int i = 0; i + 1 < jidAndContactIds.length; i += 2) {
+            listAdd.put(jidAndContactIds[i], jidAndContactIds[i + 1]);
+        }
+        activity.onActivityResult(99, 99, new Intent().putExtra("listAdd", listAdd));
+    }
+
+    /**
+     * Adds the first device contact as e-mail-only guest, titles the visit and taps the accept menu
+     * item, which saves the visit and sends the invitation asynchronously. Waits until the backend
+     * has recorded exactly one mail, which means the save has finished, before the local rows are
+     * read.
+     */
+    private void saveWithEmailGuest(VisitasActivity activity, String title) throws Exception {
+        activity.contactsWithoutTodo.add(activity.allContacts.get(0));
+        activity.titleInput.setText(title);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.aceptar));
+        LoginActivityTest.waitFor(() -> backend.collection("mail").size() == 1);
+    }
+
+    /** Finds the saved parent visit by title and fails if no row carries it. */
+    private static Activity findVisit(String title) {
+        Activity visit = null;
+        for (Activity a : LocalDatabase.activities().getAll()) {
+            if (title.equals(a.getTitle())) {
+                visit = a;
+            }
+        }
+        assertNotNull("no saved visit titled " + title, visit);
+        return visit;
+    }
+
+    /** The names of the visit's child items, matched by parent ID and the "-Check-" marker. */
+    private static List<String> checkItemsOf(Activity visit) {
+        List<String> items = new ArrayList<>();
+        for (Activity a : LocalDatabase.activities().getAll()) {
+            // the e-mail guest's items carry their name as the text shown
+            String name = a.getTitle() == null || a.getTitle().isEmpty() ? a.getDescriptionToShow() : a.getTitle();
+            if (visit.getActivityID().equals(a.getParentActivityID()) && name.contains("-Check-")) {
+                items.add(name);
+            }
+        }
+        return items;
+    }
+
 }
